The test helpers that read the stand-in server's request log can only filter by app id. Several tests run more than one template under one app (t2, next, nosuch, and so on), yet they can only check the total number of requests for the app. They cannot tell which template a request was for.

The throttling test, for example, cannot show that the throttled template stayed quiet. No test shows that per-template custom fetch params stay with their template.

Wanted: the request helpers can also narrow to a single template code, and the multi-template tests check requests per template.

The helpers `count` and `lastParams` walk `server.requests` and keep every entry whose `appid` matches. That filter was enough while each test drove one template per app. It is too coarse for the tests that add a second template with `TDRemoteConfigProxy.init(ctx, app, url, code, ...)`. The request body the SDK posts carries `template_code` next to `appid`; the signature test builds such a body by hand. So the server log probably keeps that field in each entry, just as it keeps `appid` and `request_params`. The information is there, and the helpers simply never look at it.

The clearest victim is `throttledTemplateDoesNotStopTheOthers`. It takes whichever key comes first out of `client.configManager.templates.keySet()`, pushes that session to `fetchCount = 4` in the current minute, runs an `AccountChangeTask`, and asserts that the app's total went from n to n + 1.

Say n is 2, one fetch each for default and t2. The assertion passes whenever exactly one request goes out. It would also pass if the throttled template fetched and the other one stayed silent, which is exactly the bug the test is named after. The key order of that map is also not something the test controls.

I want one filter that both helpers share. It is a `requests(app, code)` method that returns the matching log entries in log order, where a null code means any template. `count(app)` and `lastParams(app)` stay as they are for callers and delegate with a null code. New two-argument forms take a template code.

The old `lastParams` returned the `request_params` of the last matching entry, or null if there was none. Taking the last element of the filtered list, or null when it is empty, keeps that exactly, including the case where the last entry has no params and `optJSONObject` gives null. The comment about requests without an appid moves onto the shared filter, since it still holds there.

I considered passing a predicate instead of a code. But every new check asks the same question, "this app, this template", and a string reads better at the call sites. The new test also needs to iterate the raw entries, and the list-returning `requests` serves that directly.

Using the helpers, the throttling test should throttle a template it names rather than whatever comes first. I pick `session("r6t", "t2")`. The test then records both the app total and `count("r6t", "t2")` before the task runs. The existing n + 1 check stays, and a new one asserts that the t2 count has not moved.

With n = 2 and one earlier t2 fetch, the present lines only demand a total of 3. The new lines demand a total of 3 and a t2 count still at 1. The single extra request therefore has to be the default template's. The comment above the fetch count changes to say that t2 is over the limit and the default template fetches.

`severalAppsAndTemplatesFirstAppIsDefault` starts t2 only under r5b. Today it confirms the t2 config arrived by reading `rc_bool`, but nothing says the request went out under r5b with the right code rather than, say, under the default app. After the t2 await, I assert that `count("r5b", "t2")` is 1 and `count("r5a", "t2")` is 0. One is the right number: the t2 init fires a single fetch, and the test never moves the shadow clock, so no poll can add a second.

In `expiryAndActivationStrategies` the "next" template is fetched once by its init. The test waits for `spStore` to hold the remote text. I add a check that exactly one request named "next", which ties the stored copy to that single fetch. The later reads run against what was stored, not against a second fetch that slipped in. Again the clock does not move there.

`serverCodes` waits until `count("sc2") == 2` after the retry for the unknown template. sc2 only ever inits "nosuch", so a matching `count("sc2", "nosuch")` of 2 states that both requests named it, the original and the retry after 60 seconds. I leave the nodebug part alone. The appid-less requests at the end are invisible to both helper forms anyway, because the filter requires the app id.

The gap with no test at all is custom fetch params per template. `setCustomFetchParams` takes a template code, and each `ConfigSession` has its own `customFetchParams`, so params set on t2 should never appear in the default template's requests. I add a test on a fresh app id, r11, following the existing r4 test's pattern:
- init and fetch default, then init t2 and wait for its config;
- set `{"vip":3}` on t2 and wait for the session to hold it;
- note how many non-t2 requests the app has;
- advance the shadow clock 30 seconds;
- wait until t2's latest params carry vip as "3" and the non-t2 count has grown.

Only then does it walk every r11 entry whose `template_code` is not t2 and assert that none of their params has vip.

The second await matters. Without it, the final loop might only see the init request and prove nothing about later polls. Both templates are in the normal poll list, and the default one was scheduled earlier than t2. So a 30-second advance should bring both polls due.

The name `customFetchParamsStayWithTheirTemplate` sorts after `a_…`, so the rule that the offline test runs first still holds. The app id is new, so the shared scheduler and request log cannot mix it with other tests.

One edge case is the default template's code in the log. The SDK may send "default" or an empty string for it, and I have not pinned that down. Every new assertion therefore names only t2, next or nosuch, and the default template is reached as "the app's requests minus t2's". The new test's loop does the same by excluding t2 rather than matching a default code. No check is loosened: every existing assertion survives as written, and the new ones only narrow what a passing run may look like.

@@ -92,19 +92,32 @@
         }
     }
 
+    static List<JSONObject> requests(String app, String code) {
+        // Requests without an appid are never included here. A null code takes every template of
+        // the app; otherwise only requests whose template_code equals it are kept, in log order.
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject r : server.requests) {
+            if (r.optString("appid").equals(app) && (code == null || r.optString("template_code").equals(code))) out.add(r);
+        }
+        return out;
+    }
+
     static long count(String app) {
-        // Requests without an appid are never counted here.
-        return server.requests.stream().filter(r -> r.optString("appid").equals(app)).count();
+        return count(app, null);
+    }
+
+    static long count(String app, String code) {
+        return requests(app, code).size();
     }
 
     static JSONObject lastParams(String app) {
-        JSONObject last = null;
-        for (JSONObject r : server.requests) {
-            // Keeps overwriting, so the result is the latest request's params for the app, or null
-            // if there are none.
-            if (r.optString("appid").equals(app)) last = r.optJSONObject("request_params");
-        }
-        return last;
+        return lastParams(app, null);
+    }
+
+    static JSONObject lastParams(String app, String code) {
+        List<JSONObject> rs = requests(app, code);
+        // The latest matching request's params, or null if there are none.
+        return rs.isEmpty() ? null : rs.get(rs.size() - 1).optJSONObject("request_params");
     }
 
     static ConfigSession session(String app, String code) {
@@ -201,6 +214,26 @@
     }
 
     @Test
+    public void customFetchParamsStayWithTheirTemplate() throws Exception {
+        initAndFetch("r11");
+        TDRemoteConfigProxy.init(ctx, "r11", url, "t2", 0, null);
+        await(() -> TDRemoteConfig.getBoolean("rc_bool", "r11", "t2"));
+        TDRemoteConfigProxy.setCustomFetchParams("{\"vip\":3}", "r11", "t2");
+        await(() -> session("r11", "t2").customFetchParams.containsKey("vip"));
+        long others = count("r11") - count("r11", "t2");
+        // Thirty seconds brings the next poll of both templates; only t2's request carries vip.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        await(() -> "3".equals(lastParams("r11", "t2").opt("vip")));
+        await(() -> count("r11") - count("r11", "t2") > others);
+        for (JSONObject r : requests("r11", null)) {
+            if (!r.optString("template_code").equals("t2")) {
+                JSONObject p = r.optJSONObject("request_params");
+                assertFalse(p != null && p.has("vip"));
+            }
+        }
+    }
+
+    @Test
     public void severalAppsAndTemplatesFirstAppIsDefault() throws Exception {
         // Cleared so that r5a, initialised first, becomes the default app that the one-argument
         // setDefaultValues targets.
@@ -209,6 +242,9 @@
         initAndFetch("r5b");
         TDRemoteConfigProxy.init(ctx, "r5b", url, "t2", 0, null);
         await(() -> TDRemoteConfig.getBoolean("rc_bool", "r5b", "t2"));
+        // The t2 fetch went out once, under r5b and naming its template, and never under r5a.
+        assertEquals(1, count("r5b", "t2"));
+        assertEquals(0, count("r5a", "t2"));
         TDRemoteConfig.setDefaultValues(new JSONObject().put("who", "a"));
         TDRemoteConfigProxy.setDefaultValues("{\"who\":\"b2\"}", "r5b", "t2");
         assertEquals("a", TDRemoteConfig.getString("who", "r5a", ""));
@@ -260,14 +296,15 @@
         TDRemoteConfigProxy.init(ctx, "r6t", url, "t2", 0, null);
         await(() -> TDRemoteConfig.getBoolean("rc_bool", "r6t", "t2"));
         RemoteConfigClient client = RemoteConfigClient.getInstance("r6t");
-        ConfigSession first = session("r6t", client.configManager.templates.keySet().iterator().next());
-        // Four fetches in the current minute put this template over the limit, so only the other
-        // template fetches.
-        first.fetchCount = 4;
-        first.lastFetchMinute = System.currentTimeMillis() / 60000;
-        long n = count("r6t");
+        ConfigSession throttled = session("r6t", "t2");
+        // Four fetches in the current minute put t2 over the limit, so only the default template
+        // fetches.
+        throttled.fetchCount = 4;
+        throttled.lastFetchMinute = System.currentTimeMillis() / 60000;
+        long n = count("r6t"), t2 = count("r6t", "t2");
         new AccountChangeTask(new AccountCallback(client, "acc-t", "d6"), "user-t").run();
         assertEquals(n + 1, count("r6t"));
+        assertEquals(t2, count("r6t", "t2"));
     }
 
     @Test
@@ -325,6 +362,8 @@
         TDRemoteConfigProxy.init(ctx, "ex", url, "next", 0, null);
         ConfigSession next = session("ex", "next");
         await(() -> next.spStore != null && next.spStore.get(1002).contains("remote text"));
+        // The stored copy comes from the single request that named the next template.
+        assertEquals(1, count("ex", "next"));
         // Under the "next" strategy a fetched config is stored but not applied, so reads return ""
         // until remoteConfig is cleared and the stored copy is loaded.
         assertEquals("", TDRemoteConfig.getString("rc_string", "ex", "next"));
@@ -351,6 +390,8 @@
         TaskScheduler.getInstance().handler.removeMessages(1);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         await(() -> count("sc2") == 2);
+        // Both the first request and the retry named the unknown template.
+        assertEquals(2, count("sc2", "nosuch"));
         long bad = server.requests.stream().filter(r -> !r.has("appid")).count();
         // This call sends two requests that reach the server without an appid.
         RemoteConfigClient.getInstance("sc").fetchConfig("nodebug", 2, new JSONObject(), false);
